A key in the task scheduler should belong to one call at a time, but today it can be lost or stuck. A finishing task can free a key that a newer call has already taken, a very short delay can leave a key registered for good, and two threads can both pass the cooldown check.

Cooldown calls should hold their key while their task runs, and cancelling the key during that run should end the cooldown. Cancelling or replacing a delayed main-thread task should work until it starts. A refused call should leave its key free.

The registry maps a key to a future, and everything the scheduler promises rests on that mapping being right: replacement, cancellation and the cooldown all consult it. The trouble is that entries are added and removed by key alone. Nothing records which call put an entry there, so any call that finishes can remove whatever entry happens to be present.

The clearest case is a task that reschedules itself. Suppose a background task under key "a" calls `schedule` for "a" again with 1000 ms while it is running. The inner call removes the old future, cancels it without interrupting, and puts the new one. Then the outer `runAndRemove` reaches its finally block and removes "a", which now belongs to the new task. The new task still fires after 1000 ms, but `cancelTask("a")` in the meantime finds nothing to cancel.

The second weakness is ordering. `schedule` hands the job to the executor first and registers the future afterwards. With a delay of 0 the scheduler thread can run the job and remove the key before the caller reaches `put`. The caller then registers a future that is already finished, and nothing is left to remove it. A later `runThenSchedule` on that key sees `containsKey` return true and returns without running, every time, until something else cancels or replaces the key.

The third is the cooldown check itself. `containsKey` and the later `put` are separate steps with the whole task between them, so two threads calling with the same key can both find it absent and both run. On the main-thread variant that window can include a wait of up to 5 seconds, which makes the overlap much easier to hit.

I want each call to own a registration object, place it in the map before anything is scheduled, and release the key only if the map still holds that same object. `ConcurrentHashMap` already offers the two operations needed: `putIfAbsent` for the cooldown claim and the two-argument `remove` for the release. The map is public and typed to `ScheduledFuture<?>`, so the object has to be one of those to keep the field's type unchanged.

Extending `FutureTask` gives most of that for nothing. Its `run` and `cancel` compete for a single state, so exactly one of them takes effect, and its `done` hook is called once on either outcome. Putting the conditional release in `done` means success, failure and cancellation all free the key through one path. Only `getDelay` and `compareTo` remain to be written, and they read from the underlying timer.

A lock around the register and remove steps is the obvious alternative. It would close the ordering gap, but a finishing task would still need some identity to know whether the key is its own, and the cooldown could not hold a lock across a foreign task without inviting deadlock with the main thread. Ownership solves both without blocking anyone.

Registering first opens a small gap of its own: another thread may cancel the registration before its timer exists. `start` therefore stores the timer in a volatile field and then checks `isCancelled`, while `done` runs after the state has changed and reads the timer. Whichever order they interleave in, at least one side sees the other and cancels the timer. That also lets a cancelled timer drop its task promptly, rather than keep a captured activity until the delay runs out.

Delayed main-thread tasks need more care. At present `postAndRemove` frees the key as soon as the task is posted. Take key "reset" with 200 ms: it is posted at 200, the main thread is busy until 300, and a second call arrives at 250. Today the second call finds no entry, so the first task runs at about 300 and the second at about 450. With the key held until the task starts, the second call cancels the first, and the task runs once, at about 450.

I cannot simply make the user's task the body of the `FutureTask` there, because a `FutureTask` captures exceptions, and a main-thread task that throws today does so on the main thread. So the registration's body is `noOp`, and the posted code completes the registration, checks that it was not cancelled, and then calls `task.run()` directly. The key is free just before the task starts, so a task that reuses its own key for a cooldown call is still accepted. If `post` returns false or throws, the registration is cancelled so the key does not stay taken.

For the cooldown variants the key is now claimed before the task runs, and the delay still starts after it. With key "b" and 500 ms, a task that takes 300 ms and a second thread calling 100 ms in, the present code runs both; the new code skips the second, and the key becomes free about 800 ms after the first call. The same rule applies to a nested call from inside the task, which is now skipped. An ordinary exception is logged and the cooldown still applies, while an `Error` releases the key before it propagates, since today it escapes before anything is registered.

Two consequences deserve stating. If the task cancels its own key, the cooldown no longer begins, whereas at present the later `put` overrides that cancellation. And if the executor refuses the timer, the key is released and the exception goes to the caller. Today the cooldown variants leave the placeholder behind in that case, so later calls are silently skipped; afterwards they run the task and meet the same refusal. A null task given to `schedule` also fails in the calling thread instead of silently on the scheduler.

`cancelAll` has the same flaw in miniature: it cancels the values and then clears the map, so an entry added between the two steps loses its key but still runs. Removing each entry conditionally and cancelling exactly that one avoids it. The old helper methods are public, so I keep them working and mark them deprecated, because they free a key no matter who holds it. `warmupFuture` also stays, but it stops serving as a placeholder; at present replacing a key that holds it could cancel the shared warm-up itself.

Callers already use both background and main-thread variants with fixed string keys, and none of those signatures change. Tests should pin down a self-rescheduling task whose successor can still be cancelled, a zero delay that leaves no entry behind, and two threads racing one cooldown key with a single run. A paused main looper should show that a posted task can still be cancelled, and a throwing main-thread task should still surface its exception there.

@@ -1,18 +1,23 @@
 /*
  * Runs keyed one-shot tasks on a single background scheduler thread, using scheduledTasks as the
  * registry of keys in use. The schedule variants cancel and replace a pending task with the same
- * key, and the key is freed once that task fires. The run-then variants act as a cooldown instead:
- * they skip the call while the key is registered, run the task at once, and keep the key
- * registered until a delayed removal. The main-thread variants need mainHandler set first.
+ * key. The run-then variants act as a cooldown instead: they skip the call while the key is
+ * registered, claim the key, run the task at once, and keep the key until a delayed removal.
+ * Every call registers its own Registration before anything is scheduled, and a finished call
+ * frees the key only while that registration still holds it, so it never frees a newer call's
+ * key. The main-thread variants need mainHandler set first.
  */
 package com.landarix.basiclib.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +34,7 @@
      */
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public static final ConcurrentHashMap<Object, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<>();
-    // 空任务，用作key的占位登记
+    // 空任务，仅用于预热线程池
     public static final ScheduledFuture<?> warmupFuture = executor.schedule(
             new PoolWarmupTask(),
             100,
@@ -68,14 +73,13 @@
      * 取消所有任务
      */
     public static void cancelAll() {
-        for (ScheduledFuture<?> task : scheduledTasks.values()) {
-            if (task != null) {
-                task.cancel(false);
-            }
-        }
-        // Clearing after cancelling also drops keys whose runs are already in progress; their own
-        // later removal then finds nothing.
-        scheduledTasks.clear();
+        for (Map.Entry<Object, ScheduledFuture<?>> entry : scheduledTasks.entrySet()) {
+            // Each key is dropped together with its own task, so a task registered meanwhile never
+            // loses its key while staying scheduled. Keys of runs in progress are dropped too.
+            if (scheduledTasks.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().cancel(false);
+            }
+        }
     }
 
     /**
@@ -87,21 +91,12 @@
             long delay,
             TimeUnit unit
     ) {
-        // 取消同一key的旧任务
-        ScheduledFuture<?> oldTask = scheduledTasks.remove(key);
-        if (oldTask != null) {
-            // Example: scheduling key A with a 500 ms delay and again 200 ms later cancels the
-            // first, so the task runs once, 500 ms after the second call.
-            oldTask.cancel(false);
-        }
-        // 延迟执行新任务
-        ScheduledFuture<?> future = executor.schedule(
-                () -> runAndRemove(task, key),
-                delay,
-                unit
-        );
-        // 登记新任务
-        scheduledTasks.put(key, future);
+        Registration registration = new Registration(key, task);
+        // Example: scheduling key A with a 500 ms delay and again 200 ms later cancels the
+        // first, so the task runs once, 500 ms after the second call.
+        replaceTask(key, registration);
+        // 延迟执行新任务，执行结束后释放key
+        registration.start(registration, delay, unit);
     }
 
     /**
@@ -113,9 +108,11 @@
             long delay,
             TimeUnit unit
     ) {
-        // The call is skipped entirely while an earlier call's key is still registered; for
-        // example, with a 1 s delay, a second call after 300 ms does nothing.
-        if (scheduledTasks.containsKey(key)) {
+        Registration registration = new Registration(key, TaskScheduler::noOp);
+        // The call is skipped entirely while an earlier call's key is still registered, which
+        // includes the time its task is running; for example, with a 1 s delay, a second call
+        // after 300 ms does nothing.
+        if (scheduledTasks.putIfAbsent(key, registration) != null) {
             return;
         }
         try {
@@ -124,16 +121,12 @@
             // A failing task is only logged, and the key is still registered, so the cooldown
             // applies anyway.
             e.printStackTrace();
-        }
-        scheduledTasks.put(key, warmupFuture);
+        } catch (Error e) {
+            registration.cancel(false);
+            throw e;
+        }
         // 延迟移除所登记的key
-        ScheduledFuture<?> future = executor.schedule(
-                () -> removeTask(key),
-                delay,
-                unit
-        );
-        // 登记新任务
-        scheduledTasks.put(key, future);
+        registration.start(registration, delay, unit);
     }
 
     /**
@@ -148,7 +141,9 @@
         if (mainHandler == null) {
             throw new IllegalStateException("主线程Handler未初始化，请先调用initMainHandler()或setMainHandler()");
         }
-        if (scheduledTasks.containsKey(key)) {
+        Registration registration = new Registration(key, TaskScheduler::noOp);
+        // 执行前先占有key，等待主线程期间的重复调用同样跳过
+        if (scheduledTasks.putIfAbsent(key, registration) != null) {
             return;
         }
         try {
@@ -167,19 +162,15 @@
             }
         } catch (Exception e) {
             // Interruption, or an exception from a task run directly, is only logged. After a
-            // 5-second timeout the posted task may still run later, and the key is registered
+            // 5-second timeout the posted task may still run later, and the cooldown starts
             // either way.
             e.printStackTrace();
-        }
-        scheduledTasks.put(key, warmupFuture);
+        } catch (Error e) {
+            registration.cancel(false);
+            throw e;
+        }
         // 延迟移除所登记的key
-        ScheduledFuture<?> future = executor.schedule(
-                () -> removeScheduledTask(key),
-                delay,
-                unit
-        );
-        // 登记新任务
-        scheduledTasks.put(key, future);
+        registration.start(registration, delay, unit);
     }
 
     /**
@@ -189,23 +180,16 @@
         if (mainHandler == null) {
             throw new IllegalStateException("主线程Handler未初始化，请先调用initMainHandler()或setMainHandler()");
         }
-        // 取消同一key的旧任务
-        ScheduledFuture<?> oldTask = scheduledTasks.remove(key);
-        // As in schedule, an earlier pending task for the key is cancelled, but a task already
-        // posted to the main thread is not recalled.
-        if (oldTask != null) {
-            oldTask.cancel(false);
-        }
-        // 延迟执行新任务
-        ScheduledFuture<?> future = executor.schedule(
-                () -> postAndRemove(task, key),
-                delay,
-                unit
-        );
-        // 登记新任务
-        scheduledTasks.put(key, future);
-    }
-
+        Registration registration = new Registration(key, TaskScheduler::noOp);
+        // As in schedule, an earlier pending task for the key is cancelled, even when it is
+        // already posted to the main thread but has not started there.
+        replaceTask(key, registration);
+        // 延迟提交到主线程，任务开始时才释放key
+        registration.start(() -> postRegistered(registration, task), delay, unit);
+    }
+
+    /** @deprecated 不论key归谁所有都会释放，请使用schedule */
+    @Deprecated
     public static void runAndRemove(Runnable task, Object key) {
         try {
             task.run();
@@ -215,6 +199,8 @@
         }
     }
 
+    /** @deprecated 只释放key而不取消任务，请使用cancelTask */
+    @Deprecated
     public static void removeTask(Object key) {
         scheduledTasks.remove(key);
     }
@@ -227,10 +213,14 @@
         }
     }
 
+    /** @deprecated 只释放key而不取消任务，请使用cancelTask */
+    @Deprecated
     public static void removeScheduledTask(Object key) {
         scheduledTasks.remove(key);
     }
 
+    /** @deprecated 不论key归谁所有都会释放，请使用scheduleOnMain */
+    @Deprecated
     public static void postAndRemove(Runnable task, Object key) {
         try {
             // The key is freed as soon as the task is posted, before it runs on the main thread,
@@ -244,6 +234,84 @@
     public static void noOp() {}
 
     /**
+     * 登记新任务，并取消同一key的旧任务
+     */
+    private static void replaceTask(Object key, Registration registration) {
+        ScheduledFuture<?> oldTask = scheduledTasks.put(key, registration);
+        if (oldTask != null) {
+            oldTask.cancel(false);
+        }
+    }
+
+    private static void postRegistered(Registration registration, Runnable task) {
+        boolean posted = false;
+        try {
+            posted = mainHandler.post(() -> runUnlessCancelled(registration, task));
+        } finally {
+            // A task the handler did not take must not leave its key registered.
+            if (!posted) {
+                registration.cancel(false);
+            }
+        }
+    }
+
+    private static void runUnlessCancelled(Registration registration, Runnable task) {
+        // Only one of run() and cancel() takes effect. The task runs outside the registration, so
+        // its exceptions still surface on the main thread.
+        registration.run();
+        if (!registration.isCancelled()) {
+            task.run();
+        }
+    }
+
+    /**
+     * 一次调用对key的占有，完成或取消时只释放自己登记的key
+     */
+    private static final class Registration extends FutureTask<Object> implements ScheduledFuture<Object> {
+
+        private final Object key;
+        private volatile ScheduledFuture<?> timer;
+
+        Registration(Object key, Runnable body) {
+            super(body, null);
+            this.key = key;
+        }
+
+        void start(Runnable onFire, long delay, TimeUnit unit) {
+            try {
+                timer = executor.schedule(onFire, delay, unit);
+            } catch (RuntimeException e) {
+                cancel(false);
+                throw e;
+            }
+            // A cancel that came before the timer was stored could not stop it.
+            if (isCancelled()) {
+                timer.cancel(false);
+            }
+        }
+
+        @Override
+        protected void done() {
+            scheduledTasks.remove(key, this);
+            ScheduledFuture<?> current = timer;
+            if (current != null && isCancelled()) {
+                current.cancel(false);
+            }
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            ScheduledFuture<?> current = timer;
+            return current == null ? 0 : current.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
+
+    /**
      * 关闭线程池
      */
     public static void shutdown() {
